On the area selection screen, going back throws away whatever the user has just ticked or unticked, without a word. Someone who picks several areas and then taps the back arrow, or uses the system back action, loses the lot and may believe it was saved. When the selection differs from the one the screen opened with, going back should ask first, say which areas were added or dropped, and offer to save, leave without saving, or keep choosing. With nothing changed, back should leave at once as today, and the finish button should behave as it does now.

The back branch in onClick does one thing: it calls finish(). The finish branch next to it is the only place there that gathers ids from departmentBeans and hands them to the presenter. So everything the user has tapped lives in positions and booleans alone until that second button is pressed, and the back arrow drops it with no warning.

The system back action has the same effect by another road. The class has no handling of its own for it that I would be replacing, so it presumably falls through to the platform default, which closes the screen. Covering only the arrow would leave the more common gesture losing work, so both paths need the same question.

Take a user who opens the screen with one area already chosen, say 骨科 at index 4, so positions is [4]. They also tap 眼科 at index 7, which makes it [4, 7]. Today the back arrow runs finish() and the 7 is gone. With the new code hasUnsavedChanges() returns true, because the opening list [4] does not contain 7, and a dialog appears with the line 新增：眼科 under the question.

To know whether anything changed I need the opening state, and nothing keeps it. The natural moment to record it is the end of departmentSucceed, once the loop has finished and just before the adapter is told to redraw. At that point positions should hold exactly the pre-selected indices, so I copy them into initialPositions. It has to be a copy: keeping a reference to the same list would make every comparison come out equal.

I considered comparing against areaList, the names parsed from the intent, instead of keeping a second index list. That goes wrong when a name passed in does not match any entry in the loaded list, for instance because the entry was dropped or renamed. Such a name can never be in positions, so the screen would claim a change before the user touched anything. Comparing indices with indices avoids that false alarm.

The comparison ignores order. The comment above the id loop says that positions follows the order of taps, so unticking and reticking an area moves it to the end. If the screen opens with [2, 4] and the user takes 2 off and puts it back, positions becomes [4, 2]. A plain equals on the lists would call that a change, though the same two areas are selected. Checking containsAll in both directions says nothing has changed, and back leaves straight away.

Both directions matter. With only one of them, either pure additions or pure removals slip through: opening with [4] and ending with an empty list would pass a check that merely looks for new entries. That case should ask too, and here the dialog shows 取消：骨科 and no 新增 line, since each line is added only when its list has something in it.

I want the dialog to name the areas, not just ask a bare yes or no. A user who went back by accident may not remember what they touched, and the grid is partly covered by the dialog at that moment. The names come from departmentBeans through the same indices the id loop uses, so areaNamesOnlyIn can serve both lines by swapping its two arguments. I join the names with TextUtils.join, which is part of the platform at every API level, whereas String.join only arrives with newer ones.

Three answers make sense. Saving should do exactly what the finish button does, so I move the id gathering, showLoading() and the presenter call into submitAreas() and have both the button and the dialog call it. Copying that block into the dialog listener would be shorter to write, but the two could drift apart. Leaving without saving calls finish(), just as the arrow does today. Staying needs no listener, because the dialog closes itself.

Choosing to save from the dialog does not close the screen by itself. areaSucceed already shows the success toast and calls finish(), so leaving waits for the server's answer. If the request fails the user is probably still on the screen with the selection intact, and since initialPositions has not moved, going back asks again. I think that is right: the change is still unsaved, and closing early would bring back the silent loss this is meant to cure.

Going back before the list has loaded needs no special case. Both index lists start empty, containsAll is true both ways, and the screen closes immediately. The same holds if loading fails. For the system back path with nothing changed I call super.onBackPressed() and not finish(), so whatever the base class does there still happens.

The dialog brings one new obligation. If the activity is destroyed while it is open, say through rotation, the dialog would outlive its window and the platform would complain about a leak. onDestroy currently only calls super, which makes it the obvious place to dismiss it. I also return early when the dialog is already up, so that two quick taps on the arrow do not stack two of them. I use the platform AlertDialog because it puts no demands on the activity theme.

For callers little changes. BasicInformationActivity opens this screen with an ordinary intent, and that keeps working with no new extra to pass. The events that announce a saved change are still pushed from areaSucceed and nowhere else, so leaving without saving announces nothing, as before.

A test should pin down the boundary between asking and not asking. Back with an untouched selection finishes at once; back after adding one area shows its name under 新增; back after removing one shows it under 取消; untick and retick gives no question. It should also check that saving from the dialog sends the same ids as the finish button for the same taps, that leaving without saving sends nothing, and that the arrow and the system back action agree in each of these cases.

@@ -5,11 +5,15 @@
  * selection flags, pre-selecting names passed in the "area" extra. Taps on the adapter toggle a
  * flag and keep positions, the list of selected indices, in step. Finishing sends the selected
  * department ids; on success, change events are pushed through EventPool and EventBus and the
- * screen closes.
+ * screen closes. Going back while the selection differs from initialPositions, the one the screen
+ * opened with, asks whether to save, leave without saving or keep choosing.
  */
 package com.talnoLin.my.view.basic_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
     private List<Integer> positions = new ArrayList<>();
     private List<Boolean> booleans = new ArrayList<>();
     private List<String> areaList = new ArrayList<>();
+    /**
+     * Copy of positions as it stood once the list was loaded, before any tap.
+     */
+    private List<Integer> initialPositions = new ArrayList<>();
+    private AlertDialog leaveDialog;
     @Override
     public View bindLayoutView() {
         StatusBarUtils.setFlags(getActivity(), 8192,getResources().getColor(R.color.white));
@@ -126,17 +135,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.finish) {
-            // Ids follow the order of positions, which is the order items were tapped, not the
-            // list order.
-            List<String> areas = new ArrayList<>();
-            for (int i = 0; i < positions.size(); i++) {
-                areas.add(departmentBeans.get(positions.get(i)).getId());
-            }
-            showLoading();
-            getPresenter().area(areas);
-        }
+            submitAreas();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the selected areas; the screen closes in areaSucceed, not here.
+     */
+    private void submitAreas() {
+        // Ids follow the order of positions, which is the order items were tapped, not the
+        // list order.
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            areas.add(departmentBeans.get(positions.get(i)).getId());
+        }
+        showLoading();
+        getPresenter().area(areas);
+    }
+
+    /**
+     * Asks what to do with a changed selection before the screen is left.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAreas();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -172,6 +226,9 @@
                 }
             }
         }
+        // From here on only taps change positions, so this is the state to compare with on leaving.
+        initialPositions.clear();
+        initialPositions.addAll(positions);
         areaAdapter.notifyDataSetChanged();
     }
 
@@ -187,6 +244,43 @@
         finish();
     }
 
+    /**
+     * Whether other areas are selected than when the screen opened. The order of taps does not
+     * count: an area that was cleared and chosen again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !positions.containsAll(initialPositions) || !initialPositions.containsAll(positions);
+    }
+
+    /**
+     * Builds the question for the leave dialog, naming the areas added and dropped.
+     */
+    private String describeChanges() {
+        List<String> added = areaNamesOnlyIn(positions, initialPositions);
+        List<String> dropped = areaNamesOnlyIn(initialPositions, positions);
+        StringBuilder message = new StringBuilder("已选领域有修改，是否保存？");
+        if (!added.isEmpty()) {
+            message.append("\n新增：").append(TextUtils.join("、", added));
+        }
+        if (!dropped.isEmpty()) {
+            message.append("\n取消：").append(TextUtils.join("、", dropped));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names of the areas whose index is in selection but not in other.
+     */
+    private List<String> areaNamesOnlyIn(List<Integer> selection, List<Integer> other) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            if (!other.contains(selection.get(i))) {
+                names.add(departmentBeans.get(selection.get(i)).getDepartmentName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void getBasicInfoSucceed(PersonInfo personInfo) {
 
@@ -215,6 +309,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
